When a biller list result arrives while the entertainment list is already filled and scrolled, the list is rebuilt and jumps back to the top, so the user has to find their place again. A repeated successful result should leave the list at the scroll position it had before, even if the new entries arrive a little later than the result itself. The first load should still start as it does now, and switching channels afterwards should not bring an old position back.

Every success that carries billers creates a new `EntertainmentAdapter` and ends with `recyclerView.setAdapter(entertainmentAdapter)`. `setAdapter` removes all child views, so the next layout has no child to anchor to and starts at position 0. That is right for a first load. It is wrong when the same `RecyclerView` already shows a filled list, because the position is lost although the user did nothing to the list.

The layout manager can describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I read the state before the new adapter replaces the old one. Reusing the old adapter would be the other obvious route, but `SubEntertainmentFragmentChannelSelectedListener` receives the adapter together with the result `t`, so that would mean changing how the two work together. `swapAdapter` is not enough either, since the new adapter can be empty during its first layout.

That last point decides the timing. The adapter is filled by the channel observer, not by this handler directly. If a channel value is already available and the view is started, the entries are probably there before `setAdapter` runs, and the state can be restored immediately. Otherwise the list gets a layout with 0 items, and `LinearLayoutManager` drops a pending saved state when any layout completes, even an empty one. So for an empty adapter I wait for its first data notification that leaves it with items, restore then, and unregister the observer. I listen to both `onChanged` and `onItemRangeInserted`, because I don't want to rely on which one the adapter sends. Restoring only once also means that a later channel switch does not bring the old position back.

Suppose the list holds 30 entries, the user has scrolled until entry 12 is the first one on screen, and a second success arrives. Today the new adapter is laid out from entry 0. With the change, the saved state points at entry 12, and the refilled list opens there again with the same offset. On a first load `recyclerView.adapter` is null, the item count falls back to 0, no state is saved, and the list starts exactly as it does today.

There are some edge cases. The observer registered on `getChannel()` for an earlier result stays active until the view is destroyed, so a replaced adapter can still be filled later. The restore therefore checks that the adapter is still the one attached to the list. If a further success arrives while the current adapter is still empty, there is no position to read, and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. The error branch only hides the progress bar and shows the dialog, so the position survives a failed reload without extra work.

A test should deliver two successes to the same view, scroll between them, and check the first visible position, once with the channel value available immediately and once with it emitted after a layout. It should also check that a first load starts at position 0 and that a channel switch after the restore does not scroll back. It still has to be checked that the list uses a `LinearLayoutManager` or a subclass, and that the adapter adds its entries in one go. If entries arrive in batches across several layouts, the restore could come too early.

@@ -6,6 +6,7 @@
  */
 package com.vellevex.vfc.mb.ui.payment.list.entertainment
 
+import android.os.Parcelable
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,8 @@
                     val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.rcl)
                     recyclerView.setHasFixedSize(true)
                     recyclerView.setItemAnimator(SpringAddItemAnimator())
+                    // Read before the new adapter replaces the one on screen.
+                    val scrollState: Parcelable? = currentScrollState(recyclerView)
                     val entertainmentAdapter: EntertainmentAdapter = EntertainmentAdapter()
                     // The channel listener gets this success result and the new adapter. It runs
                     // on each channel value the view model emits, and the observer is tied to the
@@ -42,6 +45,9 @@
                     fragment.viewModel.getChannel().observe(fragment.viewLifecycleOwner, Observer { channelHandler(it) })
                     entertainmentAdapter.onItemClickListener = SubEntertainmentFragmentChannelClickListener(fragment, recyclerView)
                     recyclerView.setAdapter(entertainmentAdapter)
+                    if (scrollState != null) {
+                        restoreScrollState(recyclerView, entertainmentAdapter, scrollState)
+                    }
                 } else {
                     // A success with no result shows the wrapper's message, which is itself null
                     // when the wrapper is missing.
@@ -55,4 +61,34 @@
             else -> {}
         }
     }
+
+    /** Returns the scroll state of the list on screen, or null when no filled list is shown yet. */
+    private fun currentScrollState(recyclerView: RecyclerView): Parcelable? {
+        val shownItems = recyclerView.adapter?.itemCount ?: 0
+        return if (shownItems > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Restores [scrollState] once [adapter] has items, as a layout of an empty list discards it.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, adapter: EntertainmentAdapter, scrollState: Parcelable) {
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // A later result may have put another adapter on the list by now.
+                if (recyclerView.adapter === adapter) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        })
+    }
 }
